The square drawer menu adapter is hard to maintain. The child strip and the header row each build their tile labels, choose letter case, apply the font and load icons through separate, almost identical blocks. Every value is fetched again through the long catalog → section → item lookup, sometimes six times in one statement. A change to label, case or icon rules has to be made twice and kept in step by hand. The adapter should express each of these rules once, while every tile keeps the same text, case, font, icon, colours and click behaviour as today.

Both view builders in this adapter repeat the same work. createChildView reaches every value of a child tile through this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i). The title is fetched that way three times, the URL twice and the subtitle six times inside one nested ternary. getGroupView does the same with this.groupMap.get(groupKey).getSections().get(itemIndex) for the title, items, subtitle, link, description, image URL and icon name. The label expressions are the worst case: each is a ternary over a translation lookup, wrapped in another ternary for case, and then repeated in the else branch.

Under that noise the two label blocks follow one rule. The raw text is the item's subtitle for child tiles and the section's icon name for header tiles. It is replaced by translations.get(raw).getSubtitle() when the lookup is not null. If the configured text case is non-empty, the label is upper-cased when the case equals upperCaseFlag and otherwise shown as given, and the configured font is applied. If the case is empty, the label is upper-cased and the font is left alone. The font step is also identical in both places: "Bariol-Regular" takes fontProvider.getTitleFont(), "Bariol_Bold" takes getBodyFont(), and any other name, including an empty one, changes nothing.

The Glide blocks match too. Each loads a name, then "?pic=", then a URL, uses the URL alone as a StringSignature, sets immediate priority and the SOURCE disk cache, and prints any exception. The only difference is that child icons call crossFade and header icons do not.

My plan is to write each rule once. A private applyLabel takes the text view, the raw text and the text case, does the translation and case choice, and calls a private applyFont when the case is non-empty. A private loadIcon takes the image view, the name, the URL and a crossFade flag, and keeps the try/catch that prints the stack trace. Inside the two builders I hoist the lookups into locals: the MenuCatalog once per child strip, the section once per strip or header tile, and the item title once per child item. Every remaining use then reads the local.

There are other ways to share this. I could share the whole tile-building code between header and child, but the two tiles differ in layout type, sizing, margins, listeners and where they record themselves. A shared builder would need so many parameters that it would be harder to read than two small methods. I could also pre-compute the translated label into the pojos, but that would change data other code reads. Two narrow helpers plus local variables take out the duplication without moving any responsibility.

The header case guard needs care. The original condition is !section.equals("") && !getGroupTextCase().equals(""). A section is probably never equal to an empty string, but nothing in these lines proves it. So I keep the check exactly by passing the group text case only when !section.equals(""), and an empty case otherwise. Short-circuiting also stays the same: when the section does equal "", the case is not read, just as before.

The child guard is different. It compares the item collection to "", and that collection has size(), get(i) and isEmpty() and is almost certainly a List. A List only equals another List, so !getItems().equals("") is always true and the condition reduces to the text case check alone. Dropping that dead term does not change behaviour.

The hoisted locals need types. MenuCatalog is the value type of groupMap, so that one is safe. For the section I use MenuSection, the element type getAllSections already returns. The catalog's getSections() probably returns the same type, since every member read from it (getTitle, getItems, getSubtitle, getLink, getDescription, getImageUrl, getIconName) fits a section. That still has to be confirmed against the pojo. I do not name the item type; I read its strings straight off section.getItems().get(i).

Evaluation order and exceptions stay the same. The catalog is still fetched before the bounds check, so a missing group key still throws NullPointerException on getSections, as the comment there says. A section index past the end still skips the loop, because the section is only fetched inside the if. Items with an empty title are still skipped before any view is built. The one real shift is that the icon name and URL are now read before loadIcon is called, outside its try block. They are plain getters on a pojo, so nothing that used to be caught can now escape.

Translation handling is the same except for one detail. The old code called translations.get twice on a hit; the new code calls it once and keeps the TextPair. A null raw label still reaches toUpperCase, or setText with null, in the same branches as before. For the font, the old outer check for a non-empty font name only guarded the two exact-name comparisons, and an empty name cannot match either, so applyFont can drop that check without changing anything.

The header tile also gets a small simplification: the if/else that set setExpanded(false) or setExpanded(true) becomes setExpanded(!section.getItems().isEmpty()). The listener loop reads isExpanded just as before, so sections without items still get a ChildClickListener and the rest a GroupClickListener. The colour and alpha parsing of the subtitle and link keep their "#" and empty-string sentinels.

Here are some examples for a child tile. With childTextCase "1" and an untranslated subtitle "parking", the old nested ternary gives "PARKING" and applies the configured font. The new applyLabel sees a null translation, takes "parking", upper-cases it because the case equals upperCaseFlag, and applies the font: "PARKING" again. With childTextCase "0" and a translation whose subtitle is "Aparcament", both versions show "Aparcament" as given with the font applied. With an empty childTextCase, both show the translated or raw label upper-cased with the default typeface.

For a header tile with groupTextCase "1", icon name "news" and no translation, the old and new code both show "NEWS". Both load description + "?pic=" + imageUrl without crossFade, with imageUrl as the signature. A child tile with icon name "a.png" and URL "u1" requests "a.png?pic=u1" with signature "u1" and cross-fades, exactly as before.

No public member changes. MenuView still builds the adapter with the same constructor, and TagClickListener still holds the adapter and gets the same holder title. The comments that described the inline label logic move to the helper's Javadoc or are reworded to point at the shared rules. A test should inflate a group and its child strip for three configs (case "1", another non-empty case, empty case), each with and without a matching translation. It should check the text and typeface of every tile, that items with an empty title produce no tile, and that only child icons cross-fade.

@@ -252,21 +252,24 @@
 		// The method parameter groupPosition picks the catalog by key, while this field picks the
 		// section inside it.
 		this.groupPosition = this.childPosition;
+		MenuCatalog catalog = this.groupMap.get(""+groupPosition);
 
 		// A section index past the end of the group's sections leaves the strip without tiles; a
 		// missing group key throws NullPointerException on getSections.
-		if(this.groupPosition<this.groupMap.get(""+groupPosition).getSections().size()) {
-
-		for(int i = 0; i < this.groupMap.get(""+groupPosition).getSections().get(this.groupPosition).getItems().size(); i++){
+		if(this.groupPosition<catalog.getSections().size()) {
+		MenuSection section = catalog.getSections().get(this.groupPosition);
+
+		for(int i = 0; i < section.getItems().size(); i++){
+			String itemTitle = section.getItems().get(i).getTitle();
 			// Items with an empty title get no tile, so tile order skips them.
-			if(!this.groupMap.get(""+groupPosition).getSections().get(this.groupPosition).getItems().get(i).getTitle().equals("")) {
+			if(!itemTitle.equals("")) {
 				final MenuRowHolder holder = new MenuRowHolder();
 
 				final LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(squareSize - padding, squareSize - padding);
-				layout.setTag(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getTitle());
-				holder.setTitle(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getTitle());
+				layout.setTag(itemTitle);
+				holder.setTitle(itemTitle);
 				holder.setContainer(layout);
 
 				// With squareSize 300 and padding 20, each tile is 280 square with a top margin of
@@ -283,50 +286,17 @@
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((squareSize - padding) / 3, (squareSize - padding) / 3);
 				imgParams.gravity = Gravity.CENTER;
 				image.setLayoutParams(imgParams);
-				try {
-					// The request URL is the icon name plus "?pic=" plus the item URL, and the
-					// signature is the URL alone, so a changed URL bypasses the cached image. Any
-					// exception is printed and the tile keeps no icon.
-					DrawableTypeRequest<String> rBuilder = Glide.with(context).load(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getIconName() + "?pic=" + this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getUrl());
-					rBuilder.priority(Priority.IMMEDIATE);
-					rBuilder.signature(new StringSignature(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getUrl()));
-					rBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-					rBuilder.crossFade();
-					rBuilder.into(image);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Child icons cross-fade in; header icons do not.
+				loadIcon(image, section.getItems().get(i).getIconName(), section.getItems().get(i).getUrl(), true);
 				if (!this.menuData.getConfig().getChildTextColor().equals("#"))
 					title.setTextColor(Color.parseColor(this.menuData.getConfig().getChildTextColor()));
 
 				if (!this.menuData.getConfig().getChildTextSize().equals(""))
 					title.setTextSize(Float.parseFloat(this.menuData.getConfig().getChildTextSize()));
 
-				// Only this branch applies a configured font. For example, with case "1" and an
-				// untranslated subtitle "parking", the tile reads "PARKING".
-				if (!this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().equals("") && !this.menuData.getConfig().getChildTextCase().equals("")) {
-					title.setText(this.menuData.getConfig().getChildTextCase().equals(upperCaseFlag) ? ((translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()) != null) ?
-							translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()).getSubtitle() : this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()).toUpperCase() : (translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()) != null) ?
-							translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()).getSubtitle() : this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle());
-
-					if (!this.menuData.getConfig().getFontName().equals("")) {
-						Typeface tf = null;
-						// Font names are matched exactly; any other name leaves the default
-						// typeface.
-						if (this.menuData.getConfig().getFontName().equals("Bariol-Regular")) {
-							tf = this.fontProvider.getTitleFont();
-							title.setTypeface(tf);
-						} else if (this.menuData.getConfig().getFontName().equals("Bariol_Bold")) {
-							tf = this.fontProvider.getBodyFont();
-							title.setTypeface(tf);
-						}
-					}
-				} else {
-					// Without a configured text case the label is shown in upper case.
-					title.setText(((translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()) != null) ?
-							translations.get(this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()).getSubtitle() : this.groupMap.get("" + groupPosition).getSections().get(this.groupPosition).getItems().get(i).getSubtitle()).toUpperCase());
-				}
+				// For example, with case "1" and an untranslated subtitle "parking", the tile reads
+				// "PARKING"; only a configured case applies the configured font.
+				applyLabel(title, section.getItems().get(i).getSubtitle(), this.menuData.getConfig().getChildTextCase());
 
 				layout.addView(image, imgParams);
 				layout.addView(title, titleParams);
@@ -349,6 +319,55 @@
 	@Override
 	public int getGroupCount() {
 		return this.groupMap.size();
+	}
+
+	/**
+	 * Shows raw on view, replaced by its translation's getSubtitle when a key matches. A non-empty
+	 * textCase equal to upperCaseFlag upper-cases the label and another non-empty value shows it as
+	 * given; both apply the configured font. An empty textCase upper-cases the label and keeps the
+	 * default typeface.
+	 */
+	private void applyLabel(AutoResizeTextView view, String raw, String textCase) {
+		TextPair translation = translations.get(raw);
+		String label = translation != null ? translation.getSubtitle() : raw;
+		if (!textCase.equals("")) {
+			view.setText(textCase.equals(upperCaseFlag) ? label.toUpperCase() : label);
+			applyFont(view);
+		} else {
+			view.setText(label.toUpperCase());
+		}
+	}
+
+	/**
+	 * Font names are matched exactly; any other name, empty included, leaves the default typeface.
+	 */
+	private void applyFont(AutoResizeTextView view) {
+		String fontName = this.menuData.getConfig().getFontName();
+		if (fontName.equals("Bariol-Regular")) {
+			view.setTypeface(this.fontProvider.getTitleFont());
+		} else if (fontName.equals("Bariol_Bold")) {
+			view.setTypeface(this.fontProvider.getBodyFont());
+		}
+	}
+
+	/**
+	 * Requests iconName plus "?pic=" plus url, with url alone as the signature, so a changed url
+	 * bypasses the cached image. Any exception is printed and the view keeps no icon.
+	 */
+	private void loadIcon(ImageView view, String iconName, String url, boolean crossFade) {
+		try {
+			DrawableTypeRequest<String> rBuilder = Glide.with(context).load(iconName + "?pic=" + url);
+			rBuilder.priority(Priority.IMMEDIATE);
+			rBuilder.signature(new StringSignature(url));
+			rBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+			if (crossFade) {
+				rBuilder.crossFade();
+			}
+			rBuilder.into(view);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -405,8 +424,9 @@
 
 			this.groupContainer = new RelativeLayout(context);
 			
+			MenuSection section = this.groupMap.get(groupKey).getSections().get(itemIndex);
 			RelativeLayout headerLayout = new RelativeLayout(this.context);
-			this.groupContainer.setTag(this.groupMap.get(groupKey).getSections().get(itemIndex).getTitle());
+			this.groupContainer.setTag(section.getTitle());
 			// Each tile is an itemSize square centred in its parent.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
 
@@ -420,26 +440,22 @@
 
 			// A section with no items gets a ChildClickListener below; one with items gets a
 			// GroupClickListener.
-			if (this.groupMap.get(groupKey).getSections().get(itemIndex).getItems().isEmpty()) {
-				this.currentItem.setExpanded(false);
-			}else{
-				this.currentItem.setExpanded(true);
-			}
+			this.currentItem.setExpanded(!section.getItems().isEmpty());
 
 			this.currentItem.setContainer(this.groupContainer);
 			this.currentItem.setPosition(this.itemIndex);
-			this.currentItem.setLabel(this.groupMap.get( groupKey).getSections().get(itemIndex).getTitle());
+			this.currentItem.setLabel(section.getTitle());
 			// The span marks which group owns the entry and is what the removal loop above matches
 			// on.
 			this.currentItem.setSpan(groupPosition);
 
 			// The section's subtitle is parsed as a background colour, with "#" meaning none, and
 			// its link as an alpha, with an empty string meaning none.
-			if(!this.groupMap.get(groupKey).getSections().get(itemIndex).getSubtitle().equals("#")){
-				headerLayout.setBackgroundColor(Color.parseColor( this.groupMap.get(groupKey).getSections().get(itemIndex).getSubtitle()));
-			}
-			if(!this.groupMap.get(groupKey).getSections().get(itemIndex).getLink().equals("")) {
-				headerLayout.setAlpha(Float.parseFloat(this.groupMap.get(groupKey).getSections().get(itemIndex).getLink()));
+			if(!section.getSubtitle().equals("#")){
+				headerLayout.setBackgroundColor(Color.parseColor(section.getSubtitle()));
+			}
+			if(!section.getLink().equals("")) {
+				headerLayout.setAlpha(Float.parseFloat(section.getLink()));
 			}
 			ImageView headerIcon = new ImageView(context);
 			headerIcon.setId(R.id.iv_header);
@@ -451,18 +467,9 @@
 			
 			headerIconParams.setMargins(0, (int) (this.itemSize/5.0f), 0,0);
 			headerIcon.setLayoutParams(headerIconParams);
-			try {
-				// Same URL scheme as the child tiles: description plus "?pic=" plus image URL,
-				// with the image URL as cache signature.
-				DrawableTypeRequest<String> rBuilder = Glide.with(context).load(this.groupMap.get(groupKey).getSections().get(itemIndex).getDescription() + "?pic=" + this.groupMap.get(groupKey).getSections().get(itemIndex).getImageUrl());
-				rBuilder.priority(Priority.IMMEDIATE);
-				rBuilder.signature(new StringSignature(this.groupMap.get(groupKey).getSections().get(itemIndex).getImageUrl()));
-				rBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-				rBuilder.into(headerIcon);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same URL scheme as the child tiles: description plus "?pic=" plus image URL, with the
+			// image URL as cache signature, but without the cross-fade.
+			loadIcon(headerIcon, section.getDescription(), section.getImageUrl(), false);
 
 			AutoResizeTextView text = new AutoResizeTextView(context);
 
@@ -481,29 +488,10 @@
 				text.setTextSize(Float.parseFloat(this.menuData.getConfig().getGroupTextSize()));
 
 
-			if(!this.groupMap.get(groupKey).getSections().get(itemIndex).equals("") && !this.menuData.getConfig().getGroupTextCase().equals("")) {
-				// The label comes from the section's icon name, translated when a key matches, and
-				// upper-cased under the same case rules as child tiles.
-				text.setText( (this.menuData.getConfig().getGroupTextCase().equals(this.upperCaseFlag)?
-						((translations.get(  this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName())!=null)?
-								translations.get(this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName()).getSubtitle():this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName()).toUpperCase():
-						((translations.get(  this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName())!=null)?
-								translations.get(this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName()).getSubtitle():this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName())));
-
-				if(!this.menuData.getConfig().getFontName().equals("")) {
-					Typeface tf = null;
-					if (this.menuData.getConfig().getFontName().equals("Bariol-Regular")) {
-						tf = this.fontProvider.getTitleFont();
-						text.setTypeface(tf);
-					} else if (this.menuData.getConfig().getFontName().equals("Bariol_Bold")) {
-						tf = this.fontProvider.getBodyFont();
-						text.setTypeface(tf);
-					}
-				}
-			} else {
-				text.setText( ((translations.get( this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName())!=null)?
-						translations.get(this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName()).getSubtitle():this.groupMap.get(groupKey).getSections().get(itemIndex).getIconName()).toUpperCase());
-			}
+			// The label comes from the section's icon name, translated when a key matches, and
+			// cased and styled under the same rules as child tiles; a section equal to "" counts as
+			// having no configured case.
+			applyLabel(text, section.getIconName(), !section.equals("") ? this.menuData.getConfig().getGroupTextCase() : "");
 
 			
 			this.groupContainer.addView(headerIcon);
